The dotted background animates at exactly the pace of the shared timer it reads. A screen that wants the same look moving slower or faster has only two choices today. It can drive a separate timer, or it can change the shared one, which also affects everything else that reads it. We want a per-instance speed factor for this draw step, so one instance can run at half or double speed off the same timer. Existing callers that pass no factor must animate exactly as they do now. A nonsensical factor should be rejected when the instance is built, not later in the shader.

Right now invoke reads `this.timer.getFloatValue()` on every draw pass and passes that value to `ShaderFactory.setTime` unchanged. Every instance built on a given `MutableFloatState` therefore shows the same animation phase and speed. The timer is never written here; other code advances it. The only way to change the speed of one background is to change that external driver, and doing so changes every other consumer of the same state too. Pace is a look parameter like dot radius, spacing or amplitude, and the constructor already fixes those per instance, so it belongs here beside them.

I'll add a final `timeScale` float field and a second constructor that takes it as a trailing argument. The current eleven-argument constructor stays with its exact signature and delegates with a scale of 1.0f. The existing call site passes `shader, backgroundColor, dot.red, dot.green, dot.blue, glowColor, 3f, 40f, amplitude, brush, time` and will keep compiling against the same overload. The multiplication happens at the point where `iTime` is computed, so the time uniform becomes `getFloatValue() * this.timeScale`.

I considered scaling somewhere else. Writing a scaled value back into the timer would break the documented rule that this class never writes it, and it would disturb other readers. Adding a setter to the shader helper is not possible from this class, and the shader has no speed uniform to feed. A mutable field would let one shared instance change speed mid-flight, but every other value on this class is fixed at construction, and callers rebuild the step when looks change. So a constructor argument matches the existing pattern.

Backward compatibility rests on one fact: multiplying a float by exactly 1.0f returns the same float bit for bit, including for 0, negative values and large values. With the default constructor and a timer reading 10.0f, the present code sends 10.0f to `setTime`, and the new code sends 10.0f * 1.0f = 10.0f. The resolution, colour, radius, spacing, amplitude and fill calls are untouched and keep their order, with resolution set just before the time uniform and the rest after it.

With the new constructor and a scale of 0.5f, the same timer value of 10.0f sends 5.0f, so the pattern reaches the phase the unscaled version had at 5 seconds. A scale of 2.0f sends 20.0f. A scale of 0 always sends 0 for any finite timer value and freezes the pattern at its time-zero frame, which is a useful static mode. A negative scale runs the animation backward. Nothing in the time uniform's use forbids that, so I allow it rather than invent a restriction.

The one edge case worth rejecting is a non-finite scale. NaN would make every time uniform NaN. Infinity would give NaN at a timer reading of 0 and infinity afterwards. Either way the shader output is garbage, and nothing would point back at the cause. The new constructor throws an IllegalArgumentException when `Float.isFinite(timeScale)` is false, and the message includes the offending value. The check sits after the other assignments and before `timeScale` is assigned, which is fine for a final field because the throwing path never completes construction. `Float.isFinite` is in the standard library, so no new import is needed.

Several comments become false and have to be mended. The file header says the live timer value is pushed as is. The class Javadoc says "the current time" is fed in. The comment above `iTime` says the uniform follows the timer frame by frame. Each of them will mention the speed factor. The new field gets its own Javadoc describing what 1, values between 0 and 1, larger values, 0 and negative values do. The delegating constructor gets a line saying it equals a scale of 1.

A test should pin down four things. The eleven-argument constructor stores a `timeScale` of exactly 1.0f. A timer reading of 10.0f with scale 0.5f yields a time uniform of 5.0f and with scale 2.0f yields 20.0f. A scale of 0 yields 0 regardless of the timer. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. It is also worth asserting that the size-derived resolution values do not depend on the scale, since only the time uniform should move.

@@ -1,8 +1,9 @@
 /*
- * Pushes a fixed set of look parameters, plus the live timer value and the current draw size, into
- * one shared RuntimeShader on every draw pass, then fills the draw area with a brush. The
- * constructor captures everything except time and size. invoke takes a DrawScope, writes every
- * uniform first and only then issues the fill. The shader object is changed in place on each call,
+ * Pushes a fixed set of look parameters, plus the live timer value times a fixed speed factor and
+ * the current draw size, into one shared RuntimeShader on every draw pass, then fills the draw
+ * area with a brush. The constructor captures everything except time and size. invoke takes a
+ * DrawScope, writes every uniform first and only then issues the fill. The shader object is
+ * changed in place on each call,
  * so instances that share one shader overwrite each other's values.
  */
 package app.evbenex;
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Draw-behind step that feeds the draw size, the current time and the background colour, dot
- * colour, glow colour, dot radius, dot spacing and amplitude into the shader's uniforms, then fills
- * the draw area with the brush.
+ * Draw-behind step that feeds the draw size, the current time multiplied by the time scale and the
+ * background colour, dot colour, glow colour, dot radius, dot spacing and amplitude into the
+ * shader's uniforms, then fills the draw area with the brush.
  */
 public final class EvbeNexBehind implements Function1 {
 
@@ -49,10 +50,26 @@
 	 * code updates this state.
 	 */
 	public final MutableFloatState timer;
+	/**
+	 * Multiplies the timer value before it reaches the time uniform. 1 keeps the timer's own pace,
+	 * values between 0 and 1 slow the animation, larger values speed it up, 0 freezes it at time
+	 * zero and negative values run it backward. It must be a finite number.
+	 */
+	public final float timeScale;
+
+	/**
+	 * Runs the animation at the timer's own pace, the same as a time scale of 1.
+	 */
+	public EvbeNexBehind(RuntimeShader shader, long backgroundColor, float dotRed, float dotGreen, float dotBlue,
+							long glowColor, float dotRadius, float dotSpacing, float amplitude,
+							Brush brush, MutableFloatState timer) {
+		this(shader, backgroundColor, dotRed, dotGreen, dotBlue, glowColor, dotRadius, dotSpacing, amplitude,
+				brush, timer, 1.0f);
+	}
 
 	public EvbeNexBehind(RuntimeShader shader, long backgroundColor, float dotRed, float dotGreen, float dotBlue,
 							long glowColor, float dotRadius, float dotSpacing, float amplitude,
-							Brush brush, MutableFloatState timer) {
+							Brush brush, MutableFloatState timer, float timeScale) {
 		this.shader = shader;
 		this.backgroundColor = backgroundColor;
 		this.dotRed = dotRed;
@@ -64,6 +81,10 @@
 		this.amplitude = amplitude;
 		this.brush = brush;
 		this.timer = timer;
+		if (!Float.isFinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite, was " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 
 	@Override
@@ -74,8 +95,10 @@
 		DrawScope $this$drawBehind = (DrawScope) drawScopeObj;
 		Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
 
-		// Time is read on every draw pass, so the time uniform follows the timer frame by frame.
-		float iTime = this.timer.getFloatValue();
+		// Time is read on every draw pass and multiplied by timeScale, so the time uniform follows
+		// the timer frame by frame at the chosen speed. A scale of 1 passes the timer value through
+		// exactly.
+		float iTime = this.timer.getFloatValue() * this.timeScale;
 		// Size is a packed long whose high 32 bits hold the width's float bits and whose low 32
 		// bits hold the height's, so a 1080 by 1920 area gives iResolutionX 1080.0f and
 		// iResolutionY 1920.0f.
